When a table refuses text, an element or a row, the only answer is false. Nothing tells whether the cell count was wrong, a marker was in the way or the node type was unsupported, so a table that comes out wrong has to be traced by hand. Make the cause of the latest refusal available as a readable message, with the actual counts where they matter. Also, dispatching a text builder that has no text parts currently fails with an index exception; it should be refused like any other unusable builder. All other accept and refuse results must stay as they are.

Three methods here refuse with a bare boolean: acceptText, dispatch and isValidRow. Each has at least one way to say no, and isValidRow alone has five: no text parts, a boundary, a marker together with more than one part, a marker together with a child carrying flag 16, and a cell count that differs from the column count of pipeRow. All five collapse into the same false, so whoever looks into a missing or broken table row has to step through the conditions to find which one fired.

There is also a real failure in dispatch. For node type 12 it calls size() on the text parts, throws the answer away, and then calls get(0) regardless. With an empty list that get(0) throws, most likely an IndexOutOfBoundsException. The discarded size() looks like the place where a check belongs. isValidRow already treats a builder with no text parts as an ordinary refusal, so dispatch should do the same instead of blowing up in the middle of building a document.

For the reasons themselves, the first option I weigh is changing the return type to something richer than a boolean. dispatch and acceptText are overrides, so their signatures are fixed by the parent, and changing isValidRow alone would leave the two kinds of answer inconsistent. Throwing an exception with a message is worse still: a refusal looks like a normal outcome here, and callers that test the boolean would suddenly have to catch something.

A second option is a separate method that takes a builder and returns the problem as text, with isValidRow built on top of it. That is attractive because it holds no state, but it serves only isValidRow. The refusals in dispatch and acceptText would need twins of their own, and dispatch cannot be asked the question twice without care, since on success it adds a child.

So I keep the booleans and remember the reason in a private field, rejectReason, readable through getRejectReason. A small private method, refuse, stores the message and returns false, which lets every refusal remain a single return statement in the place where it already stands. The conditions stay readable in their present order and each carries its explanation next to it.

State brings the risk of a stale answer. If a refused row were followed by an accepted one, the old reason must not linger and mislead. Each of the three methods therefore sets the field to null before it does anything else, so a true result always leaves null behind, and so does a call that ends in an exception from elsewhere. The price is that isValidRow, a pure question by its name, now writes a field, and that a reason has to be read before the next call. I state the latest-call rule in the comment on the getter. I assume a container is used by one thread while a document is parsed, which is probably so.

The cell count message is the one I care about most. Take a pipeRow with a count of 2 and a builder without boundary or marker whose last text part parses into 3 cells. Under the present lines isValidRow returns false and that is all anyone learns. Under the new lines it still returns false, and getRejectReason gives "cell count 3 does not match column count 2". To print the number I hold the parsed size in a local, cellCount, so the text is still parsed only once.

The second example is a type 12 builder with an empty list of text parts handed to dispatch. Today the call to get(0) throws. Afterwards dispatch returns false, no child is added, and the reason is "row has no text parts", the same wording isValidRow uses for the same condition. A builder whose first part does yield cells goes the same way as before: the separator row is created from that part, added, and true is returned.

The remaining messages follow the same plain style. An unsupported node type is named by its number, so type 7 gives "unsupported node type 7". A marker with several parts reports how many parts there are. A refusal in acceptText reports the position it was given, but not the text, and the message for an empty separator row likewise leaves the text out. Document content can be long, and the caller already holds it, so repeating it in a message gains little.

Refusals may be frequent while a parser tries out lines, so I think about cost as well. Most messages are constants. The few that carry a number need one short string to be built, and only on the refusing path. That seems small beside the parsing of cells that precedes the mismatch case, and I do not think it justifies delaying the formatting.

Callers do not have to change. The Markdown renderer reads getColumnsCount in its loop over missing columns, and that method keeps its body. Code that only tests the booleans sees the same answers, with the single exception of the empty builder in dispatch, which used to throw. Nothing reads the reason yet; making it available is the point of this step, and where it should be shown is a separate decision. The class comment gains a sentence, so that someone reading about the refusals also learns where to find the cause.

A test should pin down four things. An empty type 12 builder makes dispatch return false and adds no child. Each of the five refusals in isValidRow yields its own message, with both numbers present in the mismatch case. A builder that breaks two rules at once reports the one checked first, so a builder with a boundary and a wrong cell count names the boundary. Finally, an accepted call after a refused one leaves getRejectReason at null, which guards the reset at the top of each method.

@@ -2,15 +2,17 @@
  * Container element holding one separator row, pipeRow, which supplies its length and column
  * count. Text is accepted only when pipeRow accepts it, after which the action is set to 2.
  * dispatch adds children by node type, and isValidRow checks that a builder's last text part
- * splits into as many cells as pipeRow has.
+ * splits into as many cells as pipeRow has. When acceptText, dispatch or isValidRow returns false,
+ * getRejectReason says why.
  */
 package tika.words;
 
 final class TableColumnSet extends ElementContainer {
     @Override
     final boolean acceptText(String text, int position) {
+	this.rejectReason = null;
 	if (!this.pipeRow.acceptText(text, position)) {
-	    return false;
+	    return this.refuse("separator row does not accept the text at position " + position);
 	} else {
 	    this.setAction(2);
 	    return true;
@@ -19,18 +21,24 @@
 
     @Override
     final boolean dispatch(Element3 element) {
+	this.rejectReason = null;
 	switch(element.getNodeType()) {
 	case 11:
 	    this.addChild(element).activateMarkers((byte)16);
 	    return true;
 	case 12:
-	    ((TextNodeBuilder)element).getTextParts().size();
-	    String text = (String)((TextNodeBuilder)element).getTextParts().get(0);
+	    TextNodeBuilder builder = (TextNodeBuilder)element;
+	    // Without text parts there is nothing to build a row from.
+	    if (builder.getTextParts().size() == 0) {
+		return this.refuse("row has no text parts");
+	    }
+
+	    String text = (String)builder.getTextParts().get(0);
 	    TableSeparatorRow separatorRow;
 	    // A row built from the builder's first text part that comes out empty is rejected, and
 	    // nothing is added.
 	    if ((separatorRow = new TableSeparatorRow(text)).isEmpty()) {
-		return false;
+		return this.refuse("first text part gives an empty separator row");
 	    }
 
 	    this.addChild(separatorRow);
@@ -39,33 +47,37 @@
 	    this.addChild((TableSeparatorRow)element);
 	    return true;
 	default:
-	    return false;
+	    return this.refuse("unsupported node type " + element.getNodeType());
 	}
     }
 
     /**
      * Rejects builders with no text parts or with a boundary; a builder with a marker must also
-     * have a single part and no child carrying flag 16.
+     * have a single part and no child carrying flag 16. The first rule that is broken is the one
+     * reported by getRejectReason.
      */
     final boolean isValidRow(TextNodeBuilder builder) {
+	this.rejectReason = null;
 	if (builder.getTextParts().size() == 0) {
-	    return false;
+	    return this.refuse("row has no text parts");
 	} else if (builder.hasBoundary()) {
-	    return false;
+	    return this.refuse("row has a boundary");
 	} else {
 	    if (builder.hasMarker()) {
 		if (builder.getTextParts().size() > 1) {
-		    return false;
+		    return this.refuse("row with a marker has " + builder.getTextParts().size() + " text parts");
 		}
 
 		if (builder.findFirstWithFlag((byte)16, true) != null) {
-		    return false;
+		    return this.refuse("row with a marker has a child carrying flag 16");
 		}
 	    }
 
 	    String text = (String)builder.getTextParts().get(builder.getTextParts().size() - 1);
-	    if (this.pipeRow.getCount() != TableSeparatorRow.parseCells(text).size()) {
-		return false;
+	    int cellCount = TableSeparatorRow.parseCells(text).size();
+	    if (this.pipeRow.getCount() != cellCount) {
+		return this.refuse("cell count " + cellCount + " does not match column count "
+			+ this.pipeRow.getCount());
 	    } else {
 		return true;
 	    }
@@ -100,5 +112,23 @@
 	return this.pipeRow.getCount();
     }
 
+    /**
+     * Tells why the latest call to acceptText, dispatch or isValidRow returned false. The reason
+     * is null when that call returned true, or when there has been no call yet.
+     */
+    final String getRejectReason() {
+	return this.rejectReason;
+    }
+
+    /**
+     * Keeps the reason for getRejectReason and always returns false, so that a refusal stays a
+     * single return statement.
+     */
+    private boolean refuse(String reason) {
+	this.rejectReason = reason;
+	return false;
+    }
+
     private TableSeparatorRow pipeRow = new TableSeparatorRow();
+    private String rejectReason;
 }
